The dialog's width is worked out only once, when the dialog is first created. Several things go wrong because of that.

- Calling setMargin after creation has no effect until a new dialog is built.
- A dialog shown again after the screen width changes, such as after a rotation, keeps the old width.
- A margin too large for the screen gives a zero or negative width, which the window reads as a special size rather than a width.

The width should follow the current margin and screen width each time the dialog is shown. A margin change should apply at once. An oversized margin should fall back to the full screen width. Owners that keep the dialog up across a configuration change need a way to re-apply the width.

Today the width is set in exactly one place. onCreate calls setContentView and then, inside a try block, computes the width. That width is ViewUtils.getScreenWidth(context) minus UIUtil.dpToPx(context, mMargin) twice, and it goes to setWindowSize with a height of 0. The header comment already admits the limitation: onCreate reads mMargin once, so setMargin must come before the dialog is first created. A base Dialog runs onCreate only on its first show (or an explicit create()). After that, neither the margin nor the screen width is consulted again for the lifetime of the object.

That causes three separate problems. First, setMargin only stores mMargin. Once the dialog exists, changing the margin silently does nothing. Second, a dialog kept as a field and shown repeatedly keeps the width measured when it was first created. If the screen width changes between shows, the width no longer matches. This happens after a rotation in an activity that handles configuration changes itself, which a browser probably does. Third, nothing checks the result of the subtraction. A margin of 200 dp at density 3 on a 1080 px screen gives 1080 − 1200 = −120. A width of −1 or −2 is MATCH_PARENT or WRAP_CONTENT to the window manager, and 0 or other negatives are simply broken. So a large margin produces a width that is not what anyone asked for.

I want one routine that knows how to turn the current margin and screen width into a window width, called from every point where the width can go stale. The computation moves out of onCreate into a private updateWindowWidth. onCreate then just marks the dialog as created and calls it. Moving the try/catch along with it keeps today's behaviour: any exception from the utilities is still swallowed, and the dialog still shows at whatever width the window already had.

For the repeated-show case, the natural hook is Dialog.onStart. The base show() runs onCreate only the first time, but it runs onStart on every show before the decor view is added to the window manager. Attributes set there are the ones the window is added with. Overriding onStart to call updateWindowWidth means every show measures the screen afresh.

On the very first show both onCreate and onStart compute the width. That is harmless, since they produce the same value. I keep the onCreate call so that a caller who uses create() without showing still gets correctly sized attributes.

An alternative would be to recompute inside our own show() override, before calling super.show(). I prefer onStart. Our show() may return early when canShow fails, and it wraps super.show() in a try/catch. Putting layout work there would tangle it with the activity-state check. onStart also runs in the right order relative to onCreate on the first show, when the content view has just been set.

For setMargin I need to know whether the dialog has been created. The base Dialog keeps that state privately, so I add a boolean mCreated, set in our onCreate right after setContentView. When it is false, setMargin keeps its current behaviour of only storing the value, and onCreate picks it up. When it is true, setMargin calls updateWindowWidth straight away. If the dialog is showing, setting the window's attributes relayouts it immediately. If it is created but hidden, the attributes are updated, and onStart recomputes them on the next show anyway.

For the oversized margin, updateWindowWidth first reads the screen width. If that is not positive, it gives up and leaves the attributes alone, because there is nothing sensible to compute from. Otherwise it subtracts the margins. If the result is zero or negative, it uses the full screen width instead. I considered skipping the update in that case. But then the window would keep whatever width it had before, which for a fresh dialog is the theme's default and may be wrap-content. Full width is the closest honest reading of "as wide as possible given this margin". Negative margins already widen the dialog beyond the screen today, and I leave that as it is. Only non-positive results are redirected.

Some owners keep the dialog up through a configuration change instead of dismissing and reshowing it. onStart does not run for them, and Dialog has no configuration callback of its own. For those I add a small public method that simply calls updateWindowWidth. The owner can call it once the new screen size is known. This is the one new name callers would use. Nothing existing has to change to benefit from the rest.

Worked examples at density 3 on a 1080 px wide screen. With the default margin of 10 dp, both today's code and the new code give 1080 − 60 = 1020 on the first show. Suppose the owner calls setMargin(20) after the dialog has been shown once. Today the width stays 1020 forever. Under the new lines it becomes 1080 − 120 = 960 immediately, and stays 960 on later shows. Now rotate to a 1920 px wide screen and show again with the default margin. Today the dialog comes up at 1020. With the new lines onStart measures again and gives 1920 − 60 = 1860. With setMargin(200) the present code would set a width of −120. The new code sets 1080.

A few comments need mending alongside. The file header's claim that onCreate reads mMargin once, and that setMargin must come first, becomes false. It is rewritten to say the width is worked out on each show and on setMargin after creation, with the full-width fallback. The comment in setWindowSize says onCreate passes a height of 0. That is now done by updateWindowWidth. The worked example about 1080 − 60 = 1020 moves with the arithmetic it describes. setMargin gains a short comment explaining its two behaviours.

Existing callers keep working unchanged. CustomLayoutDialog constructs the dialog, calls setMargin, setWindowPosition and setWindowType, and then show and dismiss. Its setMargin call most likely happens before the first show, which takes the "store only" path exactly as today. Its show still goes through canShow and mForceShow as before.

setWindowPosition only touches x, y and gravity, and setWindowSize leaves the height alone when passed 0. So recomputing the width on each show does not disturb a position or height the owner set. setWindowType and the cancel-on-touch-outside handling are untouched.

A test should pin down these cases:
- A margin set before the first show is applied on that show.
- A margin set after creation changes the window's LayoutParams width at once.
- A second show after the reported screen width changes uses the new width.
- A margin at or beyond half the screen width yields exactly the screen width rather than a non-positive value.
- The public refresh method picks up a changed screen width without a new show.
- The height stays whatever it was before each of these updates.

@@ -2,8 +2,9 @@
  * A Dialog that shows a given content view at the screen width minus a margin on each side. It
  * shows only while its Context is an Activity that is not finishing, unless setWindowType picked
  * one of three system window types. show() and dismiss() swallow any exception from the base
- * Dialog. onCreate reads mMargin once, so setMargin must come before the dialog is first created
- * to change the width.
+ * Dialog. The width is worked out again from mMargin and the current screen width each time the
+ * dialog starts showing, and whenever setMargin runs after the dialog was created. A margin too
+ * large for the screen falls back to the full screen width.
  */
 package com.drarivik.browser.view;
 
@@ -28,6 +29,10 @@
      * Margin in dp, applied on both the left and the right side.
      */
     private int mMargin = 10;
+    /**
+     * Set once onCreate has run, so that a later setMargin applies the new width at once.
+     */
+    private boolean mCreated = false;
 
     public ShowDialog(Context context, int theme, View view, boolean canceledOnTouchOutside) {
         super(context, theme);
@@ -43,31 +48,31 @@
         }
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = w;
-        // A height of 0 or less leaves the current height untouched; onCreate passes 0, so only
-        // the width changes there.
+        // A height of 0 or less leaves the current height untouched; updateWindowWidth passes 0,
+        // so only the width changes there.
         if (h > 0) {
             p.height = h;
         }
         window.setAttributes(p);
     }
 
+    /**
+     * Sets the margin in dp on each side. Before the dialog is created the value is only stored;
+     * afterwards the window width is worked out again straight away.
+     */
     public void setMargin(int margin) {
         mMargin = margin;
+        if (mCreated) {
+            updateWindowWidth();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        try {
-            // A 1080 px screen with the default 10 dp margin at density 3 gives 30 px per side, so
-            // the width is 1080 - 60 = 1020.
-            int width = ViewUtils.getScreenWidth(context) - UIUtil.dpToPx(context, mMargin) * 2;
-            int height = 0;
-            setWindowSize(width, height);
-        } catch (Exception e) {
-
-        }
+        mCreated = true;
+        updateWindowWidth();
 
         if (!canceledOnTouchOutside) {
             setCanceledOnTouchOutside(false);
@@ -82,6 +87,30 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Works out the window width from the current screen width and mMargin and applies it, leaving
+     * the height as it is.
+     */
+    private void updateWindowWidth() {
+        try {
+            int screenWidth = ViewUtils.getScreenWidth(context);
+            if (screenWidth <= 0) {
+                return;
+            }
+            // A 1080 px screen with the default 10 dp margin at density 3 gives 30 px per side, so
+            // the width is 1080 - 60 = 1020.
+            int width = screenWidth - UIUtil.dpToPx(context, mMargin) * 2;
+            if (width <= 0) {
+                // A zero or negative width would hide the window or be read as MATCH_PARENT or
+                // WRAP_CONTENT, so a margin too large for the screen falls back to the full width.
+                width = screenWidth;
+            }
+            setWindowSize(width, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void show() {
         // mForceShow lets system window types skip the Activity check in canShow.
@@ -92,6 +121,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the last show, for example after a rotation,
+        // so the width is worked out again each time the dialog starts showing.
+        updateWindowWidth();
     }
 
     @Override
@@ -134,4 +171,12 @@
         }
         window.setType(windowType);
     }
+
+    /**
+     * Works out the window width again from the current screen width. Owners that keep the dialog
+     * showing across a configuration change can call this once the new screen size is known.
+     */
+    public void refreshWindowWidth() {
+        updateWindowWidth();
+    }
 }
